The reorder tab test covers only one situation: a past order is reordered into an empty cart. It would stay green if reordering wiped whatever the shopper already had in the cart, or if the tab listed a cart that was never checked out. It also never checks the quantity on the restored cart line itself, only the count shown in the tab's row. Please cover these situations, keep every existing check, and make a timed-out wait show enough to tell what the cart held, because these failures concern the cart's contents.

The present test builds everything it needs, apart from the back end and the checkout request, inside one function. It creates the cart repository, a bacon option and a burger line with quantity 2, puts that line in the cart, places the order and asserts that the reloaded cart is empty. Only then does it construct the ReorderTabViewModel. The single scenario is therefore a reorder into an empty cart, and the header comment describes exactly that and nothing more.

An empty starting cart hides one important kind of mistake. Suppose reordering replaced the cart instead of adding to it. From an empty cart, replacing and adding give the same result: one bacon burger line with quantity 2. Every present assertion would pass, yet a shopper with something else in the cart would lose it. To tell the two behaviours apart, the cart has to hold another line before onClickReorder runs.

The second gap concerns what counts as a past order. The test shows that a checked-out burger appears in the tab, but nothing shows that checkout is what makes it appear. A list that wrongly included the current cart would not be noticed, because the cart is asserted to be empty before the tab is opened. A case that fills the cart and skips placeOrder gives the missing contrast: the tab should list nothing, and the line should still be in the cart.

The third gap is smaller. The header says that the same cart line must come back in the same quantity, but the quantity 2 is only read from reordered.items.single().cartQuantity, which belongs to the tab's state. The cart line is checked for its entity id and for the price 849, not for its quantity. If the row reported 2 while the line held 1, the test would pass. Asserting line.quantity beside the price closes that gap in the scenario that already exists.

For the line that is already in the cart, I use the same item without the bacon option and with quantity 1. The existing comment says that the bacon option has to come back for the entity id to match, so options take part in that id and the plain burger should count as a separate line. This is a stricter neighbour than an unrelated item, because it also catches a reorder that matches on itemId alone. It also avoids relying on another menu item, which the test back end may not offer. That the back end accepts a burger with no toppings is an assumption, though a likely one, and the first run has to confirm it.

Concrete values show what this case distinguishes. The cart holds the plain burger with quantity 1, and the past order holds the bacon burger with quantity 2. A correct reorder leaves two lines with quantities 1 and 2, which sum to 3. A reorder that replaces the cart leaves one line with quantity 2, so the sum never reaches 3 and the wait fails. A reorder that folds both into one line does reach 3, but the map from entity id to quantity then has one entry instead of two, and the final comparison fails. The present test exercises none of these outcomes, because it never starts from a filled cart.

I wait on the cart in that case and not on cartQuantity. How the row computes its count when two lines share an itemId is probably decided by the view model, and this case should not settle whether the answer is 2 or 3. What matters to the shopper here is the set of cart lines. Waiting for the sum of quantities also avoids reading the cart while only part of the reorder has arrived, which a wait for two lines would allow.

All the cases need the same repository, the same burger and the same way of opening the tab. Copying that setup into each function would bury the one difference that each case is about. I therefore make carts a field that setUp creates from the fresh back end, keep bacon and burger as fields, and move filling the cart and constructing the view model into two private helpers. The helper and the view model must still share one CartRepositoryImpl, because the assertions read that instance. A field makes this sharing plain, and creating it in setUp means that no case starts with the cart state of another.

The cart helper calls getCart after upsertItem, so the assertions that follow start from what the back end holds. The existing scenario keeps its own reload after checkout and its check that the cart is empty. The case with the extra line also reloads after checkout before it adds the plain burger, so the repository does not carry the ordered line into the next upsertItem call. Without that reload, a stale local cart might affect the outcome and blur what the case proves.

The await helper needs a small adjustment. At present its failure message contains only the tab state, which suits conditions on that state. Once a condition reads the cart, a timeout would print a row and leave the reader guessing which lines were present. I include carts.cart.value in the message and say so in the helper's comment. For the replaced-cart mistake, the message then shows one line where two were expected. The polling interval, the limit of 10 s and the final recheck stay as they are.

The case without checkout has one limitation. It waits until isLoading is false and then expects no items, and a failed load might also end with an empty list. I accept this because the existing scenario shows that the same kind of back end can load a list successfully, and I do not know of an error field on the state that I could assert on. The check that the burger line is still in the cart at least proves that the setup did fill the cart, so the empty list is not explained by an empty starting point.

The existing scenario keeps its name and all its assertions, including the display price, the date text and the price of 849, and it gains only the quantity check. I also considered reordering the same row twice, but nothing here says whether that should give 4 or stay at 2, so such a test would invent a rule. The cases I choose follow from what the tab is for: it lists what was ordered, and it adds to the cart without taking anything away.

@@ -2,7 +2,9 @@
  * Creates a past order by adding two burgers to the cart and posting the checkout form. It then
  * checks that the reorder tab lists the order with its price and date. Reordering must restore the
  * same cart line in the same quantity. The setup and the view model share one cart repository, so
- * the assertions read the cart that the reorder changed.
+ * the assertions read the cart that the reorder changed. Two more cases cover a cart that was
+ * never checked out, which the tab must not list, and a reorder into a cart that already holds
+ * another line, which must stay.
  */
 package com.calsadex.feature.reordertab
 
@@ -35,10 +37,16 @@
 class ReorderTabViewModelTest {
 
     private lateinit var backEnd: StorefrontTestBackEnd
+    private lateinit var carts: CartRepositoryImpl
+
+    private val bacon = CartItemOptionDomain(optionId = "top-bacon", extraId = "toppings")
+    // The reordered line must come back with this bacon option for the entity ids to match.
+    private val burger = CartItemDomain(itemId = "classic-burger", menuId = "menu-main", name = "Classic Burger", quantity = 2, options = listOf(bacon))
 
     @Before
     fun setUp() {
         backEnd = StorefrontTestBackEnd()
+        carts = CartRepositoryImpl(backEnd.consumerApi, backEnd.apiCaller)
     }
 
     @After
@@ -46,29 +54,14 @@
 
     @Test
     fun thePastOrderIsListedAndReorderPutsItBackInTheCart() {
-        val carts = CartRepositoryImpl(backEnd.consumerApi, backEnd.apiCaller)
-        val bacon = CartItemOptionDomain(optionId = "top-bacon", extraId = "toppings")
-        // The reordered line must come back with this bacon option for its entity id to match
-        // below.
-        val burger = CartItemDomain(itemId = "classic-burger", menuId = "menu-main", name = "Classic Burger", quantity = 2, options = listOf(bacon))
-        runBlocking {
-            // The cast throws if the user fails to load; the cart line goes to the user's
-            // preferred store.
-            val storeId = (backEnd.users.getUser() as Outcome.Success).result.preferredStoreId
-            carts.upsertItem(storeId, burger, replacedLineId = null)
-        }
+        addToCart(burger)
         placeOrder()
         // Reloads the cart from the back end, so the emptiness checked next is the cart after
         // checkout.
         runBlocking { carts.getCart() }
         assertTrue(carts.cart.value.items.isEmpty())
 
-        val viewModel = ReorderTabViewModel(
-            GetReorderItemsUseCase(ReorderRepositoryImpl(backEnd.consumerApi, backEnd.apiCaller)),
-            AddReorderItemToCartUseCase(carts, backEnd.users),
-            carts,
-            Navigator(),
-        )
+        val viewModel = openTab()
         val listed = await(viewModel) { !it.isLoading }
         val row = listed.items.single()
         assertEquals("Classic Burger", row.item.itemName)
@@ -85,6 +78,36 @@
         val line = carts.cart.value.items.single()
         assertEquals(burger.generateCartItemEntityId(), line.generateCartItemEntityId())
         assertEquals(849, line.price.value)
+        assertEquals(2, line.quantity)
+    }
+
+    @Test
+    fun aCartThatWasNeverCheckedOutIsNotListed() {
+        addToCart(burger)
+
+        val listed = await(openTab()) { !it.isLoading }
+        assertTrue(listed.items.isEmpty())
+        val line = carts.cart.value.items.single()
+        assertEquals(burger.generateCartItemEntityId(), line.generateCartItemEntityId())
+    }
+
+    @Test
+    fun reorderKeepsTheOtherLineAlreadyInTheCart() {
+        addToCart(burger)
+        placeOrder()
+        runBlocking { carts.getCart() }
+        // Without the bacon option this is a different cart line from the one in the past order.
+        val plainBurger = CartItemDomain(itemId = "classic-burger", menuId = "menu-main", name = "Classic Burger", quantity = 1, options = emptyList())
+        addToCart(plainBurger)
+        val viewModel = openTab()
+        val row = await(viewModel) { !it.isLoading }.items.single()
+
+        viewModel.onClickReorder(row.item)
+
+        // Waits on the cart, not on the row's count: this case is about the cart's lines.
+        await(viewModel) { carts.cart.value.items.sumOf { line -> line.quantity } == 3 }
+        val expected = mapOf(burger.generateCartItemEntityId() to 2, plainBurger.generateCartItemEntityId() to 1)
+        assertEquals(expected, carts.cart.value.items.associate { it.generateCartItemEntityId() to it.quantity })
     }
 
     /** The checkout page's "Place order" button, as the WebView would post it. */
@@ -99,9 +122,27 @@
         OkHttpClient().newCall(request).execute().use { assertEquals(200, it.code) }
     }
 
+    /** Puts the item in the cart, then reloads the cart from the back end. */
+    private fun addToCart(item: CartItemDomain) {
+        runBlocking {
+            // The cast throws if the user fails to load; the cart line goes to the user's
+            // preferred store.
+            val storeId = (backEnd.users.getUser() as Outcome.Success).result.preferredStoreId
+            carts.upsertItem(storeId, item, replacedLineId = null)
+            carts.getCart()
+        }
+    }
+
+    private fun openTab() = ReorderTabViewModel(
+        GetReorderItemsUseCase(ReorderRepositoryImpl(backEnd.consumerApi, backEnd.apiCaller)),
+        AddReorderItemToCartUseCase(carts, backEnd.users),
+        carts,
+        Navigator(),
+    )
+
     /**
      * Polls every 20 ms for up to 10 s, then rechecks the returned state, so a timeout fails with
-     * that state in the message.
+     * that state and the cart in the message.
      */
     private fun await(viewModel: ReorderTabViewModel, condition: (ReorderTabUiState) -> Boolean): ReorderTabUiState {
         val end = System.currentTimeMillis() + 10_000
@@ -109,6 +150,6 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return viewModel.uiState.value.also { assertTrue("condition not met: $it", condition(it)) }
+        return viewModel.uiState.value.also { assertTrue("condition not met: $it, cart: ${carts.cart.value}", condition(it)) }
     }
 }
